The test phone can hold only one key at a time, so a test cannot play a move that needs two keypad keys down together, such as keeping a direction held while pressing another key. Tests need a way to hold several keys for some frames.

Today `hold` sends `keyPressed` for a single key through the display access. It then sleeps for the given number of frames and sends `keyReleased`. Finally it settles the event thread and waits one more frame. Several keys cannot overlap under this helper. Two `hold` calls run one after the other, because each call blocks until its key is released. A test that wants two keys down at once would have to call `keypad.keyPressed` and `keyReleased` itself, repeating the timing and settling that `hold` already gets right.

I want one helper that presses a list of keys in order and keeps them all down for the frames. It then releases them in reverse order, the way fingers come off a keypad, and settles the same way `hold` does. The existing `hold(int key, int frames)` stays with the same signature and simply delegates with one key, so callers such as `hold(-4, 8)` keep exactly what they get now. I put the frame count first and the keys as varargs. A varargs parameter has to come last in Java, so the keys cannot come before the count, and putting the count first allows that.

For a single key the sequence does not change. `hold(-4, 8)` presses -4, sleeps 880 ms, releases -4, settles, then sleeps 110 ms. The new helper with frames 8 and keys -4 and -1 presses -4 then -1, sleeps 880 ms, releases -1 then -4, settles, and sleeps 110 ms. As before, there is no settle between the presses and the sleep, so the key events are only queued when the frames start counting, just as they are today. An empty key list does nothing but sleep for the frames, settle and sleep one more frame, which is harmless.

A test using this should check that both keys take effect during the same frames. For example, a direction held together with a second key should move the player and also show the second key's effect. The single-key tests must keep passing unchanged.

@@ -93,9 +93,18 @@
 
     /** Holds a key down for a number of frames, then lets it go. */
     static void hold(int key, int frames) {
-        keypad.keyPressed(key);
+        holdTogether(frames, key);
+    }
+
+    /** Holds several keys down together for a number of frames, then lets them go in reverse order. */
+    static void holdTogether(int frames, int... keys) {
+        for (int key : keys) {
+            keypad.keyPressed(key);
+        }
         frames(frames);
-        keypad.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            keypad.keyReleased(keys[i]);
+        }
         settle();
         frames(1);
     }
